The My Activities tests only cover a populated list and a single failed next-page load. Nothing checks what the screen shows for a user who owns no activities, and nothing shows that one failed load still lets a later scroll try again. The populated case also never checks that the no-records text stays hidden while rows are shown. Please extend the tests to pin down the empty-list state, the layout state on a normal load, and a repeated next-page attempt after a failure, so that regressions in these states are caught.

The test class has two cases today. The first logs in, opens the My Activities drawer entry, waits for two rows, checks their titles and opens the detail for the second row. The second adds ten activities for uid "1" to the stub store so that the first page fills to 10 rows. It then stops the server, scrolls, and checks that the loading row appears, goes away after the failure, and that `relative_activity_invitees_main` stays visible while `textview_activity_invitees_no_records` stays GONE.

The screen has three states that matter: rows, an empty result, and a failed page. Only the failed-page state has its layout checked. The no-records text is only ever checked as hidden after a failure. Nothing shows that it appears when the list really is empty, or that it is hidden on an ordinary successful load. If the adapter or fragment code swapped these visibilities around, the current cases would probably still pass.

There is also a gap in pagination. The second test checks one failed attempt and stops there. A common bug in load-more scroll listeners is a "loading" flag that is never reset on error. The first failure then looks fine, but no later scroll ever asks for the next page again. That is exactly the moment a user would retry, so the test should try a second time.

I want four changes, all inside this class. In the first test, right after the two title checks, I assert that the main layout is VISIBLE and the no-records text is GONE. That is the same pair of assertions the failure case already uses, and it ties the normal state to the same views. In the second test, after the existing final assertions, I scroll back up by 10000 and down by 10000 with the server still stopped. Then I expect the count to go to 11 again, wait for it to return to 10, and repeat the two layout checks. I scroll up first because the list already sits at the bottom. Another downward scroll of the same size would probably consume nothing, so it might not fire a scroll callback at all. That would make the check meaningless. The third change is a new test for the empty state. The fourth is the header comment and the import, which have to match.

For the empty state I would rather not rely on a second seeded user whose credentials I would have to guess. The store is already edited directly under `synchronized (server.store())`, and the existing comment treats uid "1" as the user who logs in as asha. So the new test removes every entry in `activities` whose uid is "1", using `values().removeIf` on the map that the other test fills with `put`. It then logs in and opens the same drawer entry, and waits until the no-records text is VISIBLE. Finally it asserts that the list holds no rows. I write that last check as "adapter is null or has zero items" because I can't be sure the screen sets an adapter at all for an empty first page. This needs `assertTrue`, so the static import list grows by one.

Take the second test's list with 10 rows shown and the server stopped. At present, one scroll gives 11 rows, then 10 rows, with main VISIBLE and no-records GONE, and the test ends. With the new lines, the scroll up and back down should give 11 again, then 10 again, with the same two visibilities. If the loading flag stuck after the first error, the count would stay at 10 and the assertion of 11 would fail right away, not hang. For the empty case, the store holds no uid "1" activities. The no-records text should become VISIBLE, and the list should report no rows or no adapter.

The risks are the ones these cases deliberately fix in place. If the screen turns out to hide the main layout for an empty result, that is fine, because the new test does not assert anything about the main layout in the empty case. The new test also leaves the other tests' data alone. The `Server` rule is created per test, so each case probably gets a fresh store, as the second test already assumes when it adds activities.

Nothing that other code calls changes. These are test methods, one import and comments. The header comment is updated so that it still describes what each case checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the My Activities screen, which lists the logged-in user's own activities.
  * One test checks the seeded rows and their order and opens a detail from a row. The other fills a
  * first page, stops the server and scrolls, then checks that the failed next-page load leaves the
- * rows and the main layout shown.
+ * rows and the main layout shown, and that a second attempt after the failure behaves the same way.
+ * A third test removes all of the user's activities and checks that the no-records text is shown.
  */
 package com.zenrebex.challenges;
 
@@ -27,6 +28,7 @@
 import static com.zenrebex.AppHarness.rowTitle;
 import static com.zenrebex.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyActivitiesTest {
@@ -44,6 +46,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Cleaning drive at India Gate lawns", rowTitle(list, 0));
         assertEquals("Market waste segregation demo", rowTitle(list, 1));
+        // While rows are shown, the main layout is visible and the no-records text is hidden.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.relative_activity_invitees_main).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.textview_activity_invitees_no_records).getVisibility());
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The detail view appears before its text is filled, so the wait also requires a non-empty
@@ -80,5 +85,28 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.VISIBLE, home.findViewById(R.id.relative_activity_invitees_main).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.textview_activity_invitees_no_records).getVisibility());
+
+        // A failure must not block later attempts: scrolling back up and down again, with the server
+        // still stopped, adds the loading row once more and the second failure removes it again.
+        list.scrollBy(0, -10000);
+        list.scrollBy(0, 10000);
+        assertEquals(11, list.getAdapter().getItemCount());
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.relative_activity_invitees_main).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.textview_activity_invitees_no_records).getVisibility());
+    }
+
+    @Test
+    public void aUserWithoutActivitiesSeesTheNoRecordsText() {
+        synchronized (server.store()) {
+            // Drop every activity owned by uid "1" so that the first page comes back empty.
+            server.store().activities.values().removeIf(a -> "1".equals(a.uid));
+        }
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        logIn(home, "asha", "asha123");
+        openDrawerEntry(home, R.id.nav_my_activities);
+        waitFor(() -> home.findViewById(R.id.textview_activity_invitees_no_records).getVisibility() == View.VISIBLE);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview_activity_invitees);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
